The insured-person lookup connector reads every response body, success or error, as UTF-8, whatever charset the server declares. It also drops every line break, so a body with lines "a" and "b" arrives as "ab". Any accented name sent in another charset turns into replacement characters. Multi-line error messages lose their structure, and a UTF-8 byte order mark survives as a stray first character in front of the JSON. The body should be decoded with the charset the response declares, falling back to UTF-8 as today. Line breaks should be kept as sent, and a leading byte order mark should not reach callers.

Today `getResponse` picks the error stream for status 400 and above, or the normal input stream otherwise, and hands it to `getInputStreamData`. That method wraps the stream in an `InputStreamReader` with the literal `"UTF-8"` and a `BufferedReader`. It then appends each `readLine` result to a `StringBuilder`. Two things are baked in there, and the comments already admit both: the charset is fixed no matter what the server declares, and `readLine` strips terminators with nothing put back between lines.

The charset problem matters for this particular call. The lookup returns data about a beneficiary, where names and addresses in Portuguese routinely carry accented letters. Suppose the service answers with `Content-Type: application/json; charset=ISO-8859-1` and sends the name "José" as the bytes `4A 6F 73 E9`. The UTF-8 decoder sees `E9` as the start of a three-byte sequence that never completes, and yields "Jos\uFFFD". The data is lost before anything downstream can parse it. `HttpURLConnection` already exposes the declared type through `getContentType`, so the information is there and simply ignored.

The line problem is smaller for well-formed JSON, since tokens inside a JSON document are separated by punctuation. It still changes what callers get. A body of "a\r\nb" becomes "ab". Error bodies are the likelier victims: a gateway answering 502 with a plain-text or HTML page gets its lines glued together, which makes the text harder to read or log. There is no reason for a body reader to rewrite content.

The byte order mark is a related decoding wart. Java's UTF-8 decoder does not consume a leading `EF BB BF`, so today a body of BOM followed by "{}" comes back as "\uFEFF{}". Many JSON parsers reject a document that starts with that character. Since I am reworking how the body is decoded, dropping a single leading U+FEFF belongs to the same job. It is not content, and no caller can want it.

I considered simply changing the hard-coded literal to another charset, but that only moves the problem. The server is the authority on its own encoding, and the default should stay UTF-8 so that responses that declare nothing decode exactly as they do now. Old HTTP rules would say text without a charset is ISO-8859-1. Switching the default to that would silently change today's results for JSON responses, which are UTF-8 by definition, so I keep UTF-8 as the fallback.

For detecting the charset I want a small parser over the `Content-Type` value rather than a regular expression or anything outside the standard library. I split on ";" and skip the media type in the first part. For each later parameter I find the first "=", compare the name case-insensitively with `toLowerCase(Locale.ROOT)` against "charset", and trim the value. If the value is wrapped in double quotes I strip them, since `charset="UTF-8"` is legal. An empty value counts as absent. A null header, which `getContentType` returns when the server sends none, also counts as absent.

Turning the name into a `Charset` goes through `Charset.forName`, which throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the JVM does not know. Neither should fail the request: a server that declares garbage today gets its body read as UTF-8, and that must remain so. Both exceptions therefore fall back to the default. Because a null from the parser is checked before `forName` is called, the `IllegalArgumentException` that `forName(null)` would raise cannot happen. I resolve the charset inside `getResponse`, right after the null-stream check and before reading. It is derived from the same connection whose stream is being read, so it works equally for error and success bodies.

For reading I drop `BufferedReader` and `readLine` altogether and pull characters through the `InputStreamReader` into a 4096-char buffer. Each chunk is appended as read, which keeps every terminator, whether "\n", "\r\n" or a lone "\r", exactly as sent. `InputStreamReader` buffers internally, so losing `BufferedReader` costs nothing. I keep the same compact empty-body `for` loop style the method already uses. Once the body is complete, I delete the first character if it is U+FEFF. Only the first position is checked: a U+FEFF further in is ordinary content and stays.

Closing stays where it is. The `finally` in `getResponse` closes the raw stream, and the reader needs no separate close because it holds no other resource; this matches how the `BufferedReader` was treated before. The `IOException` path is untouched, so read failures and timeouts are still wrapped in a `PortalException` with "Erro ao obter response". The `is == null` branch still returns an empty body before any charset work happens.

Nothing on the request side changes. The content type, the optional authentication header, `tipoAcesso`, `codigoAcesso` and `senha` are set exactly as now, and I add no `Accept-Charset` or other header. The server sees the same request and keeps full control of the encoding it chooses. The public surface stays too: all four constructors and `getResponse` keep their signatures. `getInputStreamData` is private, so gaining a `Charset` parameter affects nobody else. `InformacaoCadastralServices` builds the connector with the no-argument constructor inside a `Config`, and that keeps compiling and behaving the same for UTF-8 responses.

For such a response the only differences a caller can notice are the ones asked for. Line breaks are kept, and a leading BOM is gone. The connector's leading comment claims the body is taken from one stream or the other; I extend it to say how the body is decoded. The old inline comments about fixed UTF-8 decoding and "ab" become false, so they are replaced by comments describing the new behaviour.

The imports follow the change. `java.io.BufferedReader` is no longer used, so it goes, and `java.io.Reader` takes its place. I add `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, plus `java.util.Locale` for the case-insensitive name comparison. The default charset name, the byte order mark and the buffer size become private static constants next to the fields, so the fallback rule is stated once.

Worked through with the new code: a response with `Content-Type: application/json; charset=ISO-8859-1` and bytes `4A 6F 73 E9` yields "José" instead of "Jos\uFFFD". A response with `Content-Type: text/plain`, no parameter, and body "a\r\nb" decodes as UTF-8 just as before, but now yields "a\r\nb" instead of "ab". A body of `EF BB BF 7B 7D` yields "{}" instead of "\uFEFF{}". A header of `application/json; charset=bogus-x` falls back to UTF-8 and returns what today's code returns for a single-line body.

A test with a stubbed `HttpURLConnection`, or a local HTTP server, should pin several cases. A declared ISO-8859-1 charset decodes an accented byte correctly. A quoted and upper-case `CHARSET="utf-8"` is honoured. An unknown or malformed charset falls back to UTF-8 without an exception. A missing `Content-Type` keeps the UTF-8 default. Mixed "\n" and "\r\n" terminators come through unchanged. A leading BOM is removed while one in the middle of the body is kept. Finally, an error status with a declared charset reads the error stream with that charset too.

@@ -5,16 +5,22 @@
  * authentication header and the access credentials read from the HTTP session. Those session
  * values must be set before the call, or a PortalException is raised before the request is sent.
  * The body comes from the error stream for status 400 and above and from the normal stream
- * otherwise.
+ * otherwise. It is decoded with the charset declared in the response Content-Type, falling back
+ * to UTF-8 when none is declared or the declared one is unknown, keeps its line terminators as
+ * sent and loses a leading byte order mark.
  */
 package saude.service.segurado.sharecare.connector;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -34,6 +40,15 @@
 
 public class HttpGETPesquisarSeguradoAtivoInativoConnector implements Connector {
 
+	/**
+	 * Charset used when the response declares none, or declares one the JVM cannot use.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private String contentType;
 	/**
 	 * Timeouts are in milliseconds, as passed to HttpURLConnection.
@@ -86,7 +101,8 @@
 				return new ResponseText(httpResponseCode, "");
 
 			try {
-				final String responseData = getInputStreamData(is);
+				final Charset charset = getResponseCharset(conn);
+				final String responseData = getInputStreamData(is, charset);
 				return new ResponseText(httpResponseCode, responseData);
 			} finally {
 				is.close();
@@ -118,6 +134,20 @@
 			return null;
 		}
 		return restAuth.getAuthenticationHeader(config, request);
+	}
+
+	private Charset getResponseCharset(final HttpURLConnection conn) {
+		final String declared = extractCharsetName(conn.getContentType());
+		if (declared != null) {
+			try {
+				return Charset.forName(declared);
+			} catch (final IllegalCharsetNameException e) {
+				// A malformed charset name falls back to the default charset.
+			} catch (final UnsupportedCharsetException e) {
+				// A charset unknown to the JVM falls back to the default charset.
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	private String getUrl(final Config config, final HttpServletRequest request) throws PortalException {
@@ -132,13 +162,17 @@
 		return url;
 	}
 
-	private String getInputStreamData(final InputStream is) throws IOException {
-		// Decodes the body as UTF-8 whatever charset the server declares.
-		final BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+	private String getInputStreamData(final InputStream is, final Charset charset) throws IOException {
+		// Decodes the body with the given charset and keeps every line terminator exactly as sent.
+		final Reader reader = new InputStreamReader(is, charset);
 		final StringBuilder newData = new StringBuilder();
-		// readLine strips line terminators and nothing is appended between lines, so a body made
-		// of lines a and b is returned as ab.
-		for (String s; null != (s = br.readLine()); newData.append(s));
+		final char[] buffer = new char[READ_BUFFER_SIZE];
+		for (int read; -1 != (read = reader.read(buffer)); newData.append(buffer, 0, read));
+
+		// A leading byte order mark is not content and is dropped; one further in is kept.
+		if (newData.length() > 0 && newData.charAt(0) == BYTE_ORDER_MARK)
+			newData.deleteCharAt(0);
+
 		return newData.toString();
 	}
 
@@ -164,4 +198,29 @@
 		return codBeneficiario;
 	}
 
+	private String extractCharsetName(final String contentTypeHeader) {
+		if (contentTypeHeader == null)
+			return null;
+
+		// The first part is the media type; the charset is one of the parameters after it.
+		final String[] parts = contentTypeHeader.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			final String parameter = parts[i].trim();
+			final int equals = parameter.indexOf('=');
+			if (equals <= 0)
+				continue;
+
+			final String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+			if (!"charset".equals(name))
+				continue;
+
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
 }
